The background strip gives no sign of which background is in use. After a tap every swatch and thumbnail looks the same, so users cannot tell which colour, tile or picture they picked. Screens that show the strip also have no way to mark a background they already know is current, for example after the activity is recreated, and no way to ask the strip which one is chosen. The tapped item should stand out from the rest, callers should be able to set or clear that mark without a tap, and callers should be able to read it back. Tap reports must stay exactly as they are.

Today the strip fills itself in the constructor. There is one swatch per entry of the colour array, then one thumbnail per asset under TILES and PICTURES. Each goes through `add`, which takes the next value of `count` as its position and hangs a click listener on the view. The click listener only forwards the item and the position to `OnBackgroundChangedListener`. Nothing in the strip remembers what was tapped and no view changes its look, so the row gives the user no feedback.

The cause is simple. `add` hands the view and the item to `addItem` and keeps neither. Without references to the views, the strip cannot change the look of one item and not the others. Without the items, it cannot say which background a position stands for. So the first step is for the strip to keep, in add order, a list of the views and a list of the items. Because `count` grows by one for each call to `add`, the position an item reports is also its index in both lists. That lets me keep `count` as it is and not rebuild positions from the list sizes.

To show the selection I dim everything except the chosen item, and I also set the view's selected state. I considered a frame or a tinted background. The colour swatches, though, draw their colour through `setBackgroundColor`, so anything that changes the background would wipe out the swatch itself. Alpha works the same way on the plain `View` swatches and on the `ImageView` thumbnails, and it does not touch the content. `setSelected` costs nothing and lets a state-list drawable react later if one is added. The dim level goes in one named constant, 0.5f, so it is easy to tune.

While nothing is selected, every item keeps full alpha. That matches how the strip looks today, so a screen that never uses the new behaviour only sees a change once the user taps something. I am not dimming the whole row up front.

Callers get three public methods. `setSelectedPosition` marks a position without calling the listener. That matters because a screen restoring its state has already applied the background and must not get a second `onBackgroundChanged` call. `getSelectedPosition` returns the position, or -1 when nothing is selected. `getSelectedItem` returns the matching `CollageItem`, or null. All are new names, so nothing existing has to change. Both activities still build the strip with `new CollageBackgroundView(this, null)` and attach themselves through `setOnNewBgItemClickListener`, and that keeps working as before.

The tap path goes through the same method. In the click listener I call `setSelectedPosition(position)` before the null check on `listener`, so a tap marks the item even when nobody listens yet. When a listener is present, it can already read the new position from `getSelectedPosition` inside its callback. What reaches the listener does not change: the same item, the same position, and a call on every tap, including a repeat tap on the item that is already selected. The comment about ignored taps becomes false as written, so I reword it to say that only the report is skipped.

For out-of-range positions I chose to clear rather than throw. A position saved by an earlier run can be larger than the current row if an asset folder has fewer files. A saved -1 means nothing was picked. In both cases the sensible result is a row with no mark, so any position below 0 or at or above the number of items becomes -1. I normalise the position first and then loop over every view. That way `selected` and the view states can never disagree.

Here is a worked example, assuming the colour array has 10 entries, as the comment on `count` supposes. Today a tap on the first tile calls `onBackgroundChanged(tileItem, 10)` and all the views stay as they were. With the change, the same tap still reports `(tileItem, 10)`. Before that call, view 10 gets alpha 1 and selected true, and views 0 to 9 and everything after 10 get alpha 0.5. `getSelectedPosition` then returns 10 and `getSelectedItem` returns `tileItem`. Calling `setSelectedPosition(-1)`, or something like `setSelectedPosition(999)` on a short row, puts every view back to alpha 1 and selected false, and `getSelectedItem` returns null.

There is one ordering detail to check. The new list fields use field initializers, and Java runs those after the `super(context, attrs, 48)` call returns and before the rest of the constructor body. So the lists exist before the first `add`. I write the generics as `new ArrayList<View>()` to match the older style the file already uses with its anonymous `OnClickListener`. The imports for `ArrayList` and `List` come from the standard library.

I also fix the comments. The file header and the class documentation say a tap reports the item and its place. Those sentences stay true, but they leave out the new mark, so I extend them. The field comment on `count` now also says that the position doubles as the index into the two lists. That is exactly the invariant the selection code depends on.

A test should pin down these cases. Right after construction, `getSelectedPosition` is -1, `getSelectedItem` is null and every item has full alpha. A click on one item calls the listener exactly once with the old arguments, leaves that item at alpha 1 and selected, and dims the others. `setSelectedPosition` with a valid position does not call the listener at all. With -1 or a position past the end, it clears the mark and restores full alpha everywhere. A test like the existing activity test, which lists the first asset under TILES, can check that the first tile's position maps back to a `BackgroundItem` with that path through `getSelectedItem`.

@@ -2,7 +2,8 @@
  * Fills a thumbnail strip with background choices in one row: first a swatch for each colour in
  * the resource array, then a thumbnail for each asset under TILES and PICTURES. Every item gets
  * the next position from one counter at the moment it is added, so a tap reports the item with its
- * place in that row order.
+ * place in that row order. A tap also marks the tapped item as selected and dims the others, and
+ * callers can set, clear or read that selection by position.
  */
 package com.zalratec.mix.photo.collage.view.custom;
 
@@ -15,6 +16,8 @@
 import com.zalratec.mix.photo.collage.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collage.core.base.resource.model.BackgroundItem;
 import app.collage.core.base.resource.model.CollageItem;
@@ -23,8 +26,8 @@
 
 /**
  * The background pick panel: the colours of R.array.collage_background_colors, then the tiled
- * patterns under assets TILES and the stretched pictures under assets PICTURES. A tap reports
- * the item and its position in the row.
+ * patterns under assets TILES and the stretched pictures under assets PICTURES. A tap marks the
+ * item as selected, dimming the others, and reports the item and its position in the row.
  */
 public class CollageBackgroundView extends ThumbnailStrip {
 
@@ -38,12 +41,23 @@
     public static final String TILES = "collage/background/tile";
     public static final String PICTURES = "collage/background/scale";
 
+    /**
+     * Alpha of the items that are not selected while a selection is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnBackgroundChangedListener listener;
     /**
      * The next position to hand out, shared by colours and pictures; with 10 colours the first
-     * tile gets position 10.
+     * tile gets position 10. A position is also the index into views and items.
      */
     private int count;
+    private final List<View> views = new ArrayList<View>();
+    private final List<CollageItem> items = new ArrayList<CollageItem>();
+    /**
+     * Position of the selected item, or -1 while nothing is selected.
+     */
+    private int selected = -1;
 
     public CollageBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 48);
@@ -64,6 +78,39 @@
 
     public void setOnNewBgItemClickListener(OnBackgroundChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected without telling the listener, e.g. to restore the
+     * background chosen before the activity was recreated. A position outside the row, such as
+     * -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= views.size()) {
+            position = -1;
+        }
+        selected = position;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            boolean on = i == position;
+            view.setSelected(on);
+            // With nothing selected every item is shown at full alpha, as before any tap.
+            view.setAlpha(position == -1 || on ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * @return the position of the selected item, or -1 while nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the selected item, or null while nothing is selected
+     */
+    public CollageItem getSelectedItem() {
+        return selected == -1 ? null : items.get(selected);
     }
 
     private void addImages(String folder, ImageItem.Mode mode) {
@@ -94,10 +141,14 @@
         // The position is copied into a final local so each click reports the position fixed at
         // add time.
         final int position = count++;
+        views.add(view);
+        items.add(item);
         addItem(view, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
+                // The tapped item is marked first, so the listener already sees it as selected.
+                setSelectedPosition(position);
+                // Before a listener is set only the report is skipped.
                 if (listener != null) {
                     listener.onBackgroundChanged(item, position);
                 }
